`makeBlurImage` always blurs at radius 25, so a caller cannot ask for a softer or heavier effect, and `blurRenderScript` fails for any radius above 25. Let callers of `makeBlurImage` choose the radius, with today's strength as the default, and make radii above 25 work in both functions. The result must keep the source image's dimensions, and existing calls must look the same as now.

`makeBlurImage` takes a context and an `ImageView`, and passes the literal 25 to `blurRenderScript`. The radius is already a parameter one level down, so a softer blur only needs a way through. A heavier one is a different matter: `blurRenderScript` hands `radius.toFloat()` straight to `setRadius`, and `ScriptIntrinsicBlur` throws for anything outside 0 < r <= 25. Exposing the radius alone would therefore offer values that crash.

For the first part I add a third parameter to `makeBlurImage` that defaults to 25. Because the function is `@JvmStatic` and may well be called from Java, it also needs `@JvmOverloads`, so that the two-argument form still exists there. The limit becomes a private constant, since both the default and the new arithmetic depend on it.

For radii above 25, I could clamp to 25, but that would silently ignore what the caller asked for. Running the script several times would widen the blur, but the radius grows only with the square root of the number of passes, so large values get expensive. Shrinking the bitmap first is cheaper: blurring a copy at 25/radius of the size with radius 25, then scaling it back up, gives approximately the requested radius, and the script has fewer pixels to process. Some detail is lost in the scaling, which hardly matters in an image that is being blurred this heavily.

Take a 400x200 bitmap with radius 50. Today `setRadius` receives 50.0 and throws. With the change, the input is scaled to 200x100, `setRadius` receives 25.0, and the blurred bitmap is scaled back to 400x200. The same bitmap with radius 25 skips both scaling steps: the output is allocated at 400x200, `setRadius` receives 25.0 as before, and that bitmap is returned directly. A radius of 10 also takes the existing route, and 0 is still rejected by the script, because only the upper end is capped. The output bitmap has to take its size from `inputBitmap` instead of `smallBitmap`, as the two differ once the input has been shrunk and the allocations must match.

Very thin images need care. A 100x3 bitmap at radius 100 shrinks to 25 by 0 in integer arithmetic, and `createScaledBitmap` refuses a zero dimension, so each side is kept at 1 or more. I pass the capped integer radius to `setRadius` instead of dividing by a float scale factor, because rounding could land just above 25 and bring the exception back. A device test should check that radius 50 returns a bitmap with the source's width and height, that the 100x3 case at radius 100 does not throw, and that calling `makeBlurImage` without a radius produces the same pixels as passing 25.

@@ -88,11 +88,18 @@
             return dialog!!
         }
 
+        /** Largest radius that ScriptIntrinsicBlur accepts in a single run. */
+        private const val MAX_BLUR_RADIUS = 25
+
+        /**
+         * Replaces the bitmap shown by imageview with a blurred one of the same size. A larger
+         * radius gives a stronger blur; it must be above 0 and may exceed MAX_BLUR_RADIUS.
+         */
         @JvmStatic
-        fun makeBlurImage(mContext: Context, imageview: ImageView) {
+        @JvmOverloads
+        fun makeBlurImage(mContext: Context, imageview: ImageView, radius: Int = MAX_BLUR_RADIUS) {
             val image = (imageview.drawable as BitmapDrawable).bitmap
-            // 25 is the largest radius the blur accepts, giving the strongest blur.
-            imageview.setImageBitmap(blurRenderScript(mContext, image, 25))
+            imageview.setImageBitmap(blurRenderScript(mContext, image, radius))
         }
 
         @JvmStatic
@@ -104,10 +111,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The script rejects a radius above MAX_BLUR_RADIUS, so a larger one is applied by
+            // blurring a proportionally smaller copy at the maximum and scaling the result back up.
+            val shrink = radius > MAX_BLUR_RADIUS
+            if (shrink) {
+                inputBitmap = Bitmap.createScaledBitmap(
+                    inputBitmap,
+                    (inputBitmap.width * MAX_BLUR_RADIUS / radius).coerceAtLeast(1),
+                    (inputBitmap.height * MAX_BLUR_RADIUS / radius).coerceAtLeast(1),
+                    true
+                )
+            }
             // The output has the input's size in ARGB_8888, four bytes per pixel, which matches
             // the U8_4 element the blur script is created with.
             val bitmap = Bitmap.createBitmap(
-                smallBitmap.width, smallBitmap.height,
+                inputBitmap.width, inputBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
             val renderScript = RenderScript.create(mContext)
@@ -118,12 +136,15 @@
             val blur =
                 ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             blur.setInput(blurInput)
-            blur.setRadius(radius.toFloat()) // radius must be 0 < r <= 25
+            blur.setRadius(minOf(radius, MAX_BLUR_RADIUS).toFloat()) // radius must be 0 < r <= 25
             // Blurs into blurOutput, then copies that into bitmap; the RenderScript context is
             // destroyed only after the copy, because the allocations depend on it.
             blur.forEach(blurOutput)
             blurOutput.copyTo(bitmap)
             renderScript.destroy()
+            if (shrink) {
+                return Bitmap.createScaledBitmap(bitmap, smallBitmap.width, smallBitmap.height, true)
+            }
             return bitmap
         }
 
